When a models config is incomplete, check stops at the first empty path and names only that one. Someone wiring up the five model files fixes it, runs again, and hits the next one, up to five times. There is also no way to learn which paths are still unset without catching the exception. The validation should report every missing path in one error, still with code 1100, in the same order as today. Callers should also be able to ask a config which paths are missing, or whether it is complete, without any exception being thrown.

Today `check` runs five `TextUtils.isEmpty` tests one after another: hunter, align, head pose, pageant and eye state. It throws an `STException` with code 1100 at the first empty path. The message always has the form "<name> can not be null" and names exactly one field. The Javadoc above it spells this out: with only hunter and align set, the error names headPoseModelPath and says nothing about pageant or eye state.

The cause is structural. Each test is its own early throw, so nothing collects the results. Because the Builder does no validation and `build` copies whatever it holds, an incomplete config lives on until `check` runs. At that point the caller learns about one gap per attempt. For a class whose whole job is to hold five paths and vouch for them, that is an awkward feedback loop. A config with three missing paths needs three rounds to diagnose.

The second gap is that the only way to ask "is this config usable?" is to call `check` and catch the exception. The paths are private and have no accessors. A caller who wants to show which model files still need to be supplied, or simply branch on completeness, has to parse an exception message. The program also builds an empty `ModelsConfig` as a default when none is given. That is exactly the kind of object a caller might want to inspect rather than throw on.

My plan is to split the check into two parts. One query collects the names of the empty paths, and `check` turns a non-empty result into one exception. The query, `getMissingPaths`, walks the fields in the same order `check` uses today, which is also the parcel order. It appends the field name for every path where `TextUtils.isEmpty` is true and returns an unmodifiable list. A small private static helper, `addIfEmpty`, does the per-field test so the five calls stay one line each. A boolean `isComplete` wraps the query for the common yes/no case. `check` then calls `getMissingPaths` once and, if the list is non-empty, throws with `TextUtils.join(", ", missing) + " can not be null"`.

The code 1100 becomes a named private constant, `ERROR_MISSING_MODEL_PATH`. Today the literal appears five times in a row. After this change it appears once, and a name tells the reader what the number means. Its value does not change. Anything that tells missing-path errors apart by code gets the same number as before.

I keep the message format deliberately close to today's. When exactly one path is missing, the joined list holds a single name, so the message is character for character what it is now. For example, with everything set except eyeStateModelPath, both the old and the new code throw "eyeStateModelPath can not be null" with 1100. The wording only changes when two or more paths are missing, and that case is what the task asks to change.

I consider a worked example from the existing Javadoc: hunter and align set, the other three null. Under the present lines `check` throws "headPoseModelPath can not be null". Under the new lines `getMissingPaths` returns headPoseModelPath, pageantModelPath and eyeStateModelPath in that order. `check` throws "headPoseModelPath, pageantModelPath, eyeStateModelPath can not be null", still with code 1100, and `isComplete` returns false. For a fully empty config, such as the default built with `new ModelsConfig.Builder().build()`, the list holds all five names starting with hunterModelPath. That is the same first name the old code would have reported.

Another option would be to keep the five early throws and add a separate query that duplicates the five tests. That leaves two lists of fields that can drift apart. The next maintainer who adds a sixth model would have to remember both. Deriving `check` from `getMissingPaths` keeps one source of truth for which fields count and in what order. I also considered checking that each path points to an existing file. The paths may well be resolved by native code with its own rules, so that check is probably not safe to add here. It is not what the task asks for either.

I leave the Builder without validation. The class comment and the `build` Javadoc both say `build` copies without checking, and the program relies on building an empty config as a default. Making `build` throw would break that. The Builder and `build` comments get an extra clause instead. It says an unset path shows up in `getMissingPaths` of the built config, and that callers can use `getMissingPaths` or `isComplete` on the result to inspect it without throwing.

Nothing about the parcel changes. The constructor, `readFromParcel` and `writeToParcel` keep their field order, and the class comment's layout sentences stay as they are. The new methods only read the fields. They touch no state, so calling them before or after parceling makes no difference. The returned list is unmodifiable, so a caller cannot mistake it for live state and try to "fix" the config by editing it.

On edge cases, `TextUtils.isEmpty` treats both null and "" as missing, exactly as the present checks do, so the same inputs pass and fail. A path made only of spaces passes today and still passes. Changing that would alter which configs are accepted, and the task does not ask for it. `check` still returns true when nothing is missing and still declares `STException`. Callers that wrap it in try/catch keep working without changes.

Some comments would become false and need mending. The class header says values are "verified only when check runs"; it will now mention that check reports every missing path in one exception and that callers can ask for the missing paths directly. The `check` Javadoc, with its "throws at the first missing one" and single-name example, is rewritten around the new three-name example and states that a single gap gives the old message. The import block gains `ArrayList`, `Collections` and `List` from `java.util`. The style stays as the file has it, with `if(` and `){` without spaces in the helper.

A test should pin down a few things. With exactly one path missing, the message and code must equal today's for each of the five fields. With hunter and align set, the message must list the other three in parcel order. `getMissingPaths` on a fully set config must be empty and `isComplete` true, and on an empty config it must list all five. The returned list must reject modification. It is also worth checking that a config passed through `writeToParcel` and the Parcel constructor reports the same missing paths afterwards. That ties the new query to the parcel order it claims to follow.

@@ -1,6 +1,8 @@
 /*
  * Holds the five model file paths the detector needs. Values are set through Builder, which does
- * no validation, copied through the Parcelable methods, and verified only when check runs. The
+ * no validation, copied through the Parcelable methods, and verified only when check runs, which
+ * reports every missing path in one exception; getMissingPaths and isComplete tell the same
+ * without throwing. The
  * parcel layout is hunterModelPath first, then align, head pose, pageant and eye state. The Parcel
  * constructor, readFromParcel and writeToParcel must all keep that order.
  */
@@ -12,6 +14,10 @@
 
 import com.telriren.sdk.liveness.model.STException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelsConfig implements IConfig {
 
     private String alignModelPath;
@@ -19,6 +25,11 @@
     private String pageantModelPath;
     private String eyeStateModelPath;
     private String hunterModelPath;
+
+    /**
+     * Error code carried by the STException that check throws for missing model paths.
+     */
+    private static final int ERROR_MISSING_MODEL_PATH = 1100;
 
     private ModelsConfig(Builder builder) {
         this.alignModelPath = builder.alignModelPath;
@@ -46,28 +57,42 @@
     public static final Creator<ModelsConfig> CREATOR = new ModelsConfigCreator();
 
     /**
-     * Checks the paths in a fixed order and throws at the first missing one, so the message names
-     * only that path, always with code 1100. Example: with only hunter and align set, the error
-     * names headPoseModelPath.
+     * Checks all five paths and, if any are missing, throws once with code 1100 naming every
+     * missing path in parcel order. A single missing path gives the message "<name> can not be
+     * null". Example: with only hunter and align set, the error reads "headPoseModelPath,
+     * pageantModelPath, eyeStateModelPath can not be null".
      */
     @Override
     public boolean check() throws STException {
-        if(TextUtils.isEmpty(hunterModelPath)){
-            throw new STException("hunterModelPath can not be null", 1100);
-        }
-        if(TextUtils.isEmpty(alignModelPath)){
-            throw new STException("alignModelPath can not be null", 1100);
-        }
-        if(TextUtils.isEmpty(headPoseModelPath)){
-            throw new STException("headPoseModelPath can not be null", 1100);
-        }
-        if(TextUtils.isEmpty(pageantModelPath)){
-            throw new STException("pageantModelPath can not be null", 1100);
-        }
-        if(TextUtils.isEmpty(eyeStateModelPath)){
-            throw new STException("eyeStateModelPath can not be null", 1100);
+        List<String> missing = getMissingPaths();
+        if(!missing.isEmpty()){
+            throw new STException(TextUtils.join(", ", missing) + " can not be null",
+                    ERROR_MISSING_MODEL_PATH);
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the paths that are null or empty, in parcel order: hunterModelPath,
+     * alignModelPath, headPoseModelPath, pageantModelPath, eyeStateModelPath. The list is
+     * unmodifiable and empty when the config is complete.
+     */
+    public List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "hunterModelPath", hunterModelPath);
+        addIfEmpty(missing, "alignModelPath", alignModelPath);
+        addIfEmpty(missing, "headPoseModelPath", headPoseModelPath);
+        addIfEmpty(missing, "pageantModelPath", pageantModelPath);
+        addIfEmpty(missing, "eyeStateModelPath", eyeStateModelPath);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five paths are set, without throwing. check passes exactly when this
+     * returns true.
+     */
+    public boolean isComplete() {
+        return getMissingPaths().isEmpty();
     }
 
     @Override
@@ -97,9 +122,16 @@
         dest.writeString(eyeStateModelPath);
     }
 
+    private static void addIfEmpty(List<String> missing, String name, String path) {
+        if(TextUtils.isEmpty(path)){
+            missing.add(name);
+        }
+    }
+
     /**
      * Fluent builder: each setter stores its value and returns this for chaining, and any path not
-     * set stays null. As an AbsLoadLLVM subclass, its first use triggers STLiveness.loadLLVM.
+     * set stays null and shows up in getMissingPaths of the built config. As an AbsLoadLLVM
+     * subclass, its first use triggers STLiveness.loadLLVM.
      */
     public static final class Builder extends AbsLoadLLVM{
 
@@ -139,7 +171,8 @@
 
         /**
          * Copies the current values without checking them, so an incomplete config fails only
-         * later, in check.
+         * later, in check. getMissingPaths or isComplete on the result tell which paths are still
+         * unset without throwing.
          */
         public ModelsConfig build(){
             return new ModelsConfig(this);
